The map search-info repository is chosen only by the SSR_SEARCH_INFO_REFACTORING experiment. For a user in variant B, a map screen that depends on the shared search info or the sort and filter selection has no way to keep the existing implementation. Let whoever sets up the module opt out of the experiment. Modules set up as they are today must behave exactly as before.

The provider method has one decision in it: if `isVariantB` returns true for SSR_SEARCH_INFO_REFACTORING it builds `MapSearchInfoRepositoryVariant`, otherwise it builds `MapSearchInfoRepositoryImpl`. The two are not equivalent in what they are given. The variant receives the currency settings, the map mode repository and the request-info factory, while the other branch leaves out that factory but also passes the shared search-info repository, the sort and filter selection and the modifier. A screen that relies on those shared objects therefore loses them as soon as the flag turns on, and the module offers nothing to prevent that, because it has no state and no constructor parameter.

The choice belongs on the module instance. The factory for this binding already holds a module and takes it as an argument, so whoever assembles the graph decides which instance is used, and that is the natural place to say whether the experiment applies. Adding a parameter to the provider method would break the factory's call and turn a setup decision into one more injected dependency. Wrapping `IExperimentsInteractor` to answer false would be worse: the same interactor is handed on to `MapSearchInfoRepositoryImpl`, so a wrapper would alter what that class sees as well.

I use a boolean, `followExperiment`, and not a three-way choice. The need I can point to is keeping the shared collaborators; nothing here calls for forcing the variant on a user outside variant B, and offering that would let a screen sidestep the experiment in the direction that is still being tried out. Because the class gains a constructor with an argument, the implicit no-argument one disappears, so I have to declare it explicitly and make it public, passing true. Existing code that creates the module with no arguments, which is probably how the graph does it, then compiles and behaves as it does now.

Take a user in variant B. At present `isVariantB` gives true and the result is always a `MapSearchInfoRepositoryVariant`. With the new condition a module from the no-argument constructor gives the same, while one built with false gives a `MapSearchInfoRepositoryImpl`. For a user outside variant B, both modules give `MapSearchInfoRepositoryImpl`, as today. I put `followExperiment` first in the condition so that an opted-out module does not query the flag here at all; if asking for a variant also counts the user as exposed, which still has to be checked, such screens should not be counted.

The opt-out covers only which class is built. `MapSearchInfoRepositoryImpl` still receives the experiments interactor and may consult flags of its own, and I leave that alone. The comments that describe the flag as the sole criterion, or as read on every call, need to be corrected too. A test should pin the four combinations of `followExperiment` and flag by the class returned, and check that the opted-out module never calls `isVariantB`.

@@ -1,6 +1,7 @@
 /*
- * Picks which map search-info repository implementation the map screen receives, based on an
- * experiment flag read at the moment of provision.
+ * Picks which map search-info repository implementation the map screen receives. By default the
+ * choice follows an experiment flag read at the moment of provision; a module can also be set up
+ * to keep the existing implementation whatever the flag says.
  */
 package com.zaltavia.mobile.search.di;
 
@@ -18,9 +19,24 @@
 
 public class MapSearchInfoRepositoryModule {
 
+    private final boolean followExperiment;
+
+    public MapSearchInfoRepositoryModule() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a screen that depends on the shared search info or on the sort and filter
+     * selection: it then gets the existing implementation even when variant B is active.
+     */
+    public MapSearchInfoRepositoryModule(boolean followExperiment) {
+        this.followExperiment = followExperiment;
+    }
+
     /**
      * All seven collaborators arrive on every call, but each branch uses only a subset of them.
-     * Nothing is cached here, so the flag is read again whenever this method runs.
+     * Nothing is cached here, so a module that follows the experiment reads the flag again
+     * whenever this method runs. A module that does not follow it never reads the flag here.
      */
     MapSearchInfoRepository mapSearchInfoRepository(
         ISearchInfoRepository searchInfoRepository,
@@ -30,11 +46,13 @@
         SsrSearchInfoModifier searchInfoModifier,
         ISsrRequestInfoFactory ssrRequestInfoFactory,
         IExperimentsInteractor experimentsInteractor) {
-        // For example, when variant B of SSR_SEARCH_INFO_REFACTORING is active, only the currency
-        // settings, map mode repository and request-info factory reach the result.
-        if (experimentsInteractor.isVariantB(ExperimentId.SSR_SEARCH_INFO_REFACTORING)) {
+        // For example, when the experiment is followed and variant B of SSR_SEARCH_INFO_REFACTORING
+        // is active, only the currency settings, map mode repository and request-info factory
+        // reach the result.
+        if (followExperiment && experimentsInteractor.isVariantB(ExperimentId.SSR_SEARCH_INFO_REFACTORING)) {
             return new MapSearchInfoRepositoryVariant(currencySettings, mapModeRepository, ssrRequestInfoFactory);
         } else {
+            // Modules that do not follow the experiment always end up here.
             // This branch takes six arguments. It keeps the shared search-info repository, the
             // sort and filter selection and the modifier, none of which the variant receives.
             return new MapSearchInfoRepositoryImpl(searchInfoRepository, currencySettings, sortsAndFilterSelectionManager, mapModeRepository, searchInfoModifier, experimentsInteractor);
